The selector loses track of which item the user picked whenever its items are replaced. It keeps only a position, so inserting or reordering items makes the Spinner jump to a different season or type without anyone choosing it. It also ignores whether items are enabled. The selection can land on a disabled item when items are replaced, when an id is chosen, or when state is restored. There is also no way to disable an item after the list has been bound.

Wanted:
- The same item, matched by id, stays selected across item changes.
- The selection never rests on a disabled item while an enabled one exists.
- Items can be enabled or disabled later.
- A restored position that no longer fits falls back like a replaced list does.

Today `Selector` stores only an `int selection`. When `setItems` replaces the list, it keeps that number as long as `selection < items.size()` and otherwise sets it to 0. The position is treated as the identity of the choice. That holds only while the list keeps its order.

Take the case where the new list has an extra entry at the front. For example, tournament items are built with an "all" item prepended to the loaded tournaments, and season lists can grow at either end. Say the items are A(id 1), B(id 2), C(id 3) and the user picked B, so `selection` is 1. Then `setItems` receives X(id 0), A(id 1), B(id 2), C(id 3). Position 1 still fits, so it is kept and the Spinner now shows A. `getSelectedItem` also returns A. Nothing reaches `Callbacks.onItemSelected`, because the listener ignores a reported position equal to `selection`. So the view model keeps data for B while the screen and `getSelectedItem` say A.

Items already carry a `long id`, and `setSelectionById` already matches by it. The fix is to match the previously selected item by id in the new list and fall back to the old position only when that id is gone. In the example, the new lines find id 2 at position 2 and select B.

The second weakness is `Item.enabled`. The flag exists and is passed to `EnabledSpinnerAdapter`, which probably greys out disabled rows. But `Selector` never looks at it. Several paths can leave the selection on a disabled item:
- `setItems` resets to 0 even when item 0 is disabled.
- `setSelectionById` selects a disabled id without checking.
- `restoreState` puts back whatever number was saved.

With items X(id 0, disabled), A(id 1), B(id 2) on a fresh selector, `setItems` leaves `selection` at 0 today, and the closed Spinner shows the disabled X. Under the new lines the fallback walks forward from 0 to the first enabled item, so A at position 1 is selected.

I want one private rule that every path uses. It takes a wanted position. If that position fits and its item is enabled, it is kept. Otherwise the search starts there, or at 0 when the position does not fit, which keeps today's reset to 0. It looks forward for the first enabled item, then backward. If no item is enabled at all, it returns the starting point, so a list that is entirely disabled behaves exactly as today. With no items it returns the position unchanged.

That last detail matters. Fragments call `restoreState` early, probably before the view model has loaded its items. Today the restored number waits in `selection` until `setInitialItems` arrives, and that must keep working.

I also considered storing the selected id in `saveState` instead of the position. That would make restoration immune to reordering as well. But the saved Bundle layout under `key` is state that existing instances may rely on, so I keep saving and restoring the plain position. `restoreState` now only passes the restored number through the same rule.

One visible consequence follows. If items are already present and the saved position no longer fits, `selection` used to hold the out-of-range number, `getSelectedItem` returned null and the Spinner was left alone. Now it falls back to the first enabled item, the same as a replaced list. The task names this.

`setItems` becomes:
- Remember `getSelectedItem()` before clearing.
- After adding the new items, look up that item's id with a small `positionOf` helper.
- If the id is missing, or there was no selected item at all, fall back to the current `selection`. That is the restored-before-items case.
- Pass the result through the enabled rule.

With duplicate ids the first match wins. That is the same as `setSelectionById` today, and that method now shares `positionOf` instead of its own loop.

`setSelectionById` should not be able to select a disabled item. Its doc already promises "nothing changes when there is none", so extending that to "or when it is disabled" fits the method's contract. Callers probably restore a remembered id after `setItems`. If that item is disabled now, the selection simply stays on the enabled one already chosen.

Flipping `Item.setEnabled` on an item already handed to the selector is unreliable. The adapter is built from a copy of the list but holds the same `Item` objects, so the row may or may not redraw. The selection is not re-checked either. I add `setItemEnabled(long id, boolean enabled)`. It finds the item and does nothing if the id is absent. Otherwise it changes the flag, moves the selection to the nearest enabled item if the selected one was just disabled, and calls `refreshSpinner` so a new adapter shows the new state. Like every code-driven change here, moving the selection does not call `Callbacks.onItemSelected`. The class doc already states that rule, and I extend it to mention the new behaviour. The `Item.setEnabled` doc gets a pointer to the new method.

The user side needs a guard too. The Spinner's listener currently accepts any `position != selection` that fits. If the adapter ever lets a disabled row through, the selector would adopt it and notify the callbacks. Under the new lines a disabled position is refused: the listener puts the Spinner back with `parent.setSelection(selection)` and returns without calling back. That call re-enters the listener with `position == selection`, which the early return already ignores. `selection` is safe to use there because the list is non-empty whenever `position < items.size()`, and the rule keeps `selection` in range for a non-empty list.

`setInitialItems` still delegates to `setItems`. Its doc needs mending: on a fresh selector it selects the first enabled item, or the restored position when that fits and is enabled. Called again, it behaves as `setItems` and keeps the same item by id.

Callers that use only enabled items with stable order see no difference:
- The list stays the same length and order, so the id match finds the same position as before.
- `setEnabled` on the whole selector is untouched.
- `getSelection` and `getItemCount` are untouched.
- `getSelectedItem` returns the same values.

Tests should pin down these cases:
- The reorder case: B stays selected after an item is inserted in front.
- A vanished id falls back to the old position, or to 0 when that no longer fits.
- A disabled first item is skipped forward.
- A disabled last selected item falls back backward.
- An all-disabled list keeps today's positions.
- `restoreState` before any items keeps the raw number for the following `setInitialItems`.
- `setSelectionById` on a disabled id leaves `selection` unchanged.
- `setItemEnabled(id, false)` on the selected item moves the selection without calling `onItemSelected`.

@@ -19,6 +19,10 @@
  * the selected position itself, so it can live in a view model and be bound to a new Spinner
  * after each view creation. Only a choice made by the user in the Spinner reaches
  * Callbacks.onItemSelected; items and selections set in code do not.
+ * <p>
+ * The selection follows the selected item by id when the items are replaced, and it never rests
+ * on a disabled item while an enabled one exists: the nearest enabled item after it, then before
+ * it, is taken instead. Such moves are made in code and do not reach the callbacks either.
  */
 public class Selector {
 
@@ -66,6 +70,10 @@
             return enabled;
         }
 
+        /**
+         * For an item already held by a Selector use Selector.setItemEnabled, so that the Spinner
+         * and the selection follow the change.
+         */
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
@@ -125,10 +133,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The Spinner also reports positions set in code; those are already current.
-                if (position != selection && position < items.size()) {
-                    selection = position;
-                    callbacks.onItemSelected(items.get(position));
-                }
+                if (position == selection || position >= items.size()) {
+                    return;
+                }
+                if (!items.get(position).isEnabled()) {
+                    // A disabled item cannot be chosen; show the current selection again.
+                    parent.setSelection(selection);
+                    return;
+                }
+                selection = position;
+                callbacks.onItemSelected(items.get(position));
             }
 
             @Override
@@ -138,7 +152,10 @@
         refreshSpinner();
     }
 
-    /** New items with the first one selected, or the restored position when it still fits. */
+    /**
+     * New items with the first enabled one selected, or the restored position when it still fits
+     * and its item is enabled. Called again, it behaves as setItems.
+     */
     public void setInitialItems(Item[] newItems) {
         setItems(newItems);
     }
@@ -150,24 +167,29 @@
         setItems(all.toArray(new Item[0]));
     }
 
-    /** Replaces the items; the selected position is kept when it still fits, else reset to 0. */
+    /**
+     * Replaces the items. The selected item stays selected when one with the same id is among the
+     * new items; otherwise the selected position is kept when it still fits, else reset to 0.
+     * A disabled item is not left selected while an enabled one exists.
+     */
     public void setItems(Item[] newItems) {
+        Item previous = getSelectedItem();
         items.clear();
         items.addAll(Arrays.asList(newItems));
-        if (selection >= items.size()) {
-            selection = 0;
-        }
+        int position = previous != null ? positionOf(previous.getId()) : -1;
+        if (position < 0) {
+            position = selection;
+        }
+        selection = enabledPositionNear(position);
         refreshSpinner();
     }
 
-    /** Selects the item with this id; nothing changes when there is none. */
+    /** Selects the item with this id; nothing changes when there is none or when it is disabled. */
     public void setSelectionById(long id) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == id) {
-                selection = i;
-                refreshSpinner();
-                return;
-            }
+        int position = positionOf(id);
+        if (position >= 0 && items.get(position).isEnabled()) {
+            selection = position;
+            refreshSpinner();
         }
     }
 
@@ -191,15 +213,64 @@
         }
     }
 
+    /**
+     * Enables or disables the item with this id and shows the change in the Spinner; nothing
+     * changes when there is none. Disabling the selected item moves the selection to the nearest
+     * enabled item, without reaching Callbacks.onItemSelected.
+     */
+    public void setItemEnabled(long id, boolean enabled) {
+        int position = positionOf(id);
+        if (position < 0) {
+            return;
+        }
+        items.get(position).setEnabled(enabled);
+        selection = enabledPositionNear(selection);
+        refreshSpinner();
+    }
+
     public void saveState(Bundle outState) {
         outState.putInt(key, selection);
     }
 
     public void restoreState(@Nullable Bundle savedState) {
         if (savedState != null && savedState.containsKey(key)) {
-            selection = savedState.getInt(key);
+            // Without items the position waits for them; otherwise it must fit and be enabled.
+            selection = enabledPositionNear(savedState.getInt(key));
             refreshSpinner();
         }
+    }
+
+    /** The position of the first item with this id, or -1 when there is none. */
+    private int positionOf(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position itself when it fits and its item is enabled; else the nearest enabled item after
+     * it, then before it, starting from 0 when it does not fit. With no enabled item the starting
+     * position is returned, and with no items the position is returned unchanged.
+     */
+    private int enabledPositionNear(int position) {
+        if (items.isEmpty()) {
+            return position;
+        }
+        int start = position >= 0 && position < items.size() ? position : 0;
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (items.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return start;
     }
 
     private void refreshSpinner() {
